When the heart-rate sensor drops its connection, the app only gets a debug log line, so code using the device cannot tell that readings have stopped. Let callers optionally be told when this particular sensor disconnects. Existing connect calls must keep working unchanged.

The connection listener has a branch for disconnects, but all it does there is build "Device disconnected: " plus the mac and pass it to MdsLog. Nothing in that branch reaches the caller, and connect only accepts a Context and a SimpleCallback, so there is no way to ask for the event. Someone showing a live pulse would have to guess from silence that the sensor has gone away.

I want the interest in disconnects to be given at connect time, as an extra argument on an overload. The two-argument connect delegates with null, so BleBeaconsService, which constructs this device, needs no change. Reusing the existing SimpleCallback for both events is tempting, but its onSuccess would then also fire on a loss, and current callers would take that for a new connection. A separate SimpleValueCallback keeps the two meanings apart, and handing it the device itself lets one handler serve several sensors.

The events are not limited to this sensor, so the mac has to be compared before reporting. Take a device with mac AA:BB:CC:DD:EE:01. A disconnect event for that mac is only logged today; with the third argument supplied it is logged and then onValueReceived gets this device. A disconnect for AA:BB:CC:DD:EE:02 is logged in both cases and reported in neither. With null as the third argument, the branch does just what it does now.

A requested disconnect probably arrives as the same kind of event as a lost link, so the handler should not assume a fault. Each connect call also subscribes its own listener, so connecting twice with a handler probably yields two reports per loss; that still has to be checked against MDS. A test should pin down the matching mac, a foreign mac, and the two-argument call, where a disconnect must pass without an exception.

@@ -38,6 +38,17 @@
 
     @Override
     public void connect(Context ctx, SimpleCallback callback) {
+        connect(ctx, callback, null);
+    }
+
+    /**
+     * Connects like {@link #connect(Context, SimpleCallback)} and also reports disconnect events
+     * that carry this device's mac.
+     *
+     * @param onDisconnected receives this device on each such event, or null to ignore them
+     */
+    public void connect(Context ctx, SimpleCallback callback,
+                        SimpleValueCallback<ElnoroHrDevice> onDisconnected) {
         MDS mds = MDS.Instance;
         mds.initialize(ctx);
         // The listener is registered before connectHr is called, so an event raised by that
@@ -77,6 +88,12 @@
 
                     String text = "Device disconnected: " + info.mac;
                     MdsLog.logDebug(text);
+
+                    // our device is gone; events of other devices are only logged
+                    if (onDisconnected != null && device != null
+                            && device.mac.equals(info.mac)) {
+                        onDisconnected.onValueReceived(ElnoroHrDevice.this);
+                    }
                 }
             }
         });
